The title line above the community event lists is put together unevenly. When the community has no known name, the list title appears as the raw string, while with a name both parts get the configured text formatting. When a list has no title of its own, or the community name is blank, the line is still joined and a separator is left with nothing on one side. The line should use only the parts that have text, join them only when both do, and format whatever it shows the same way, so the heading reads properly on every event list.

The method getTitle3 builds one line from two pieces. The first is the list title, read from the resource that getTitleResId names, or an empty string when that id is 0 or less. The second is the community name, looked up through CommunityUtils with the id from getCommunityUuid. Only one question decides the shape of the result: whether the community name is null. That is too coarse, because each piece can be missing in its own right and the code checks just one of them.

The first consequence is a dangling separator. The empty list title is a deliberate outcome here, since the comment says a resource id of 0 or less leaves the title empty. Yet nothing after that looks at it again, so the empty string goes into subtitle_by_dash as the first argument. The reverse case is similar: a community name that is empty or only spaces is not null, so it passes the check and fills the second argument with nothing readable.

The second consequence is uneven formatting. On the joined path both pieces pass through the UiConfig formatText method, but the fallback returns title untouched. If formatText changes case or otherwise styles headings, which is probably its purpose, the same list title looks different depending on whether the community name can be found. The user has no way to connect that difference with its cause.

Take a list whose title is "All events" in a community called "Gardeners". Today the result is subtitle_by_dash filled with the two formatted strings, and the new code gives the same, because both pieces have text. Now let the community name be null. Today the result is the plain "All events"; afterwards it is the formatted version of "All events". Should formatText happen to upper-case its input, that means "ALL EVENTS" in both situations instead of only one.

Take next a title resource id of 0 in the same community. Today the title is "", the name is not null, and the joined string is filled with a formatted empty string and a formatted "Gardeners". With a pattern that puts a dash between its arguments, as the resource name suggests, the line reads roughly " - Gardeners". With the new code the list title has no text, so the result is just the formatted "Gardeners". A name of "   " next to "All events" goes the other way and gives the formatted "All events" alone.

I could patch this in place by adding a condition to the existing if and wrapping the last return. That leaves the community-only case needing another branch, and the formatting call repeated in four spots, which is how the two paths drifted apart in the first place. I prefer to rewrite the method as three short steps: get the list title, get the community name, compose the line. The composing step then lists the four combinations openly, and one small helper is the only place that applies formatting.

For deciding whether a piece has text I use TextUtils from the platform, comparing the trimmed length with zero after a null test. I trim only to decide, not to display. A name with a stray space at the end is still shown as it is stored, because tidying names is a separate matter and nothing about the separator calls for it. TextUtils does need an import, and it is the only one.

The return type of formatText deserves some care. At present its result is only ever handed to getString as a format argument, where any object is accepted. Returning it directly from a method declared as String would rely on it being exactly a String, and it may be a wider character type. Passing it through String.valueOf works either way. It should also give the joined string the same text as now, since string formatting turns its arguments into text anyway.

When neither piece has text, the method keeps returning an empty string, as it does today for a missing resource and a null name. I do not send that empty string through formatText, because there is nothing to style and the present code does not do so on that path either. The result therefore never becomes null merely because both pieces are absent.

AllEventsFragment, AttendingEventsFragment and FollowingEventsFragment all extend this class and pass getCommunityUuid to their own provider queries, so I leave that method and the signature of getTitle3 alone. The new helpers are private and carry specific names, so they are unlikely to collide with anything in BaseListFragment. One thing still has to be checked: whether whoever displays getTitle3 formats the text again. If it does, a lone list title is formatted twice, which is probably harmless, since the joined line already arrives formatted today.

A test should pin down all four combinations of present and absent pieces, using a recognisable formatText so that a missed call shows up. The joined case has to stay exactly as it is. The two single cases must contain no separator and must be formatted, and the empty case must be an empty string, not null. A whitespace-only community name should behave like a null one, and a name with a trailing space should keep it. The header comment also gains a sentence about missing parts, since that is now a stated rule of the class and no longer an accident of one null check.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the community event lists. Subclasses supply the URI, title resource, container
  * and an optional selection. This class binds each Event row, sorts by start date, opens an event
- * on click and builds the title line from the list title and the community name.
+ * on click and builds the title line from the list title and the community name. Either of the two
+ * may be missing; the line then shows the other one alone, formatted in the same way.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,19 +76,9 @@
 
 	@Override
 	public String getTitle3() {
-		String title = "";
-		int titleResId = getTitleResId();
-		// A resource id of 0 or less leaves the title empty.
-		if (titleResId > 0) {
-			title = getString(titleResId);
-		}
-		String communityTitle = CommunityUtils.getCommunityTitle(getActivity(),getCommunityUuid());
-		// Without a community title, only the list title is returned. With one, both titles are
-		// formatted through UiConfig and joined by the subtitle string.
-		if (communityTitle != null) {
-			return getString(R.string.subtitle_by_dash, ConnectionsApplication.getUiConfig().formatText(title), ConnectionsApplication.getUiConfig().formatText(communityTitle));
-		}
-		return title;
+		String listTitle = resolveEventListTitle();
+		String communityTitle = CommunityUtils.getCommunityTitle(getActivity(), getCommunityUuid());
+		return composeTitleLine(listTitle, communityTitle);
 	}
 
 	/**
@@ -96,4 +88,45 @@
 	protected String getCommunityUuid() {
 		return getEntryId();
 	}
+
+	/**
+	 * The title of the list itself. A resource id of 0 or less leaves it empty.
+	 */
+	private String resolveEventListTitle() {
+		int titleResId = getTitleResId();
+		return titleResId > 0 ? getString(titleResId) : "";
+	}
+
+	/**
+	 * Builds the title line from the parts that have text. The subtitle string joins them only when
+	 * both do, so the separator never stands next to an empty part.
+	 */
+	private String composeTitleLine(String listTitle, String communityTitle) {
+		boolean hasListTitle = hasTitleText(listTitle);
+		boolean hasCommunityTitle = hasTitleText(communityTitle);
+		if (hasListTitle && hasCommunityTitle) {
+			return getString(R.string.subtitle_by_dash, formatTitlePart(listTitle), formatTitlePart(communityTitle));
+		}
+		if (hasListTitle) {
+			return formatTitlePart(listTitle);
+		}
+		if (hasCommunityTitle) {
+			return formatTitlePart(communityTitle);
+		}
+		return "";
+	}
+
+	/**
+	 * Whether a title part has anything to show; a part of spaces only counts as missing.
+	 */
+	private static boolean hasTitleText(String part) {
+		return part != null && TextUtils.getTrimmedLength(part) > 0;
+	}
+
+	/**
+	 * Every part of the title line is formatted here, whether it is shown alone or joined.
+	 */
+	private static String formatTitlePart(String part) {
+		return String.valueOf(ConnectionsApplication.getUiConfig().formatText(part));
+	}
 }
